When the user turns down a work career confirmation dialog, its host learns too little. The negative button only says that something was declined, not which request or which entry it concerned. Closing a cancelable dialog with back or an outside touch tells the host nothing at all. Hosts that want it should learn of every decline, with the request code, the remove index and whether a button or a cancel caused it. Hosts that do not ask for this keep their present callbacks. One dialog should also never deliver two answers, because a repeated confirmation could remove a second entry.

The two button branches in onClick treat the host very differently. The positive branch reads the request code and the remove index from the arguments and passes both to onOtherSelected. The negative branch also reads the request code into a local variable, but then calls onCancelSelected(), which takes no parameters. The value is computed and dropped, so a host that opens several dialogs cannot tell from the callback which of them was turned down.

The second gap is the decline that involves no button. setCancelable is called on the fragment with the value from the arguments, so a caller can allow back press and outside touches to close the dialog. Listener calls for an answer are made only from onClick, and a cancel does not pass through there. The host is left waiting for an answer that never comes. The Kotlin sheet detail fragment sets cancelable to true together with a request code, so this is a path the program really uses.

Take a dialog with request code 7 and params holding ARG_KEY_REMOVE_INDEX = 3. Today the positive button gives onOtherSelected(7, 3). The negative button gives a bare onCancelSelected(), with neither 7 nor 3. A back press on the same dialog, if it is cancelable, gives the host no call at all.

The most direct repair would be to add parameters to onCancelSelected, but that breaks every class that implements MessageDialogListener. The work career activity and several fragments do so, one of them with an empty onCancelSelected. A default method on the interface would avoid the compile errors, yet it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer not to tie a small dialog to that.

Calling onCancelSelected from the cancel path as well is tempting because it is short. It would alter what existing hosts receive, though: a host that reacts to the negative button would suddenly react to a stray touch outside the dialog too. Some hosts may want to treat the two differently, so the cause has to be part of the report and must not be folded into the old callback.

So I add a second interface, DeclineListener, which extends MessageDialogListener and has one method, onDeclined, taking the request code, the remove index and a DeclineReason. Since it extends the existing interface, a host that implements it is still a MessageDialogListener and remains acceptable wherever that type is asked for. The fragment checks with instanceof at the moment of reporting, so there is no second listener field to set and clear.

For a host that opts in, the negative button produces onCancelSelected() first and then onDeclined. I keep the old call in both cases so that its meaning never depends on what else the host implements. With the values above, the tap gives onCancelSelected() followed by onDeclined(7, 3, NEGATIVE_BUTTON), and a back press gives only onDeclined(7, 3, CANCELLED). A host that implements just MessageDialogListener gets the same button callbacks as now, and still nothing on back press.

The cancel itself is caught by overriding onCancel, which DialogFragment already provides as the dialog's cancel callback. I must not call setOnCancelListener on the dialog, because DialogFragment owns that slot. A dismiss() from a button does not go through onCancel, so a confirmed dialog is not reported as declined afterwards. I also do not call dismiss() there, since cancelling a dialog dismisses it anyway.

Timing needs some care in that callback. Android delivers the cancel as a message on the main looper, so the host may have been detached in between, and listener is documented as nulled in onDetach. onCancel therefore returns quietly when listener is null. onClick keeps its expectation that clicks arrive only while the fragment is attached, and its field comment stays true.

Once there are three ways to answer, it matters that only one of them counts. At present nothing in onClick remembers that an answer was given. If two taps are queued before the dialog closes, onOtherSelected(7, 3) can run twice, and if the host removes by index, the second call would hit whatever has moved into position 3. The window is probably narrow, but the result is lost user data, so I close it here along with the new path.

An answered flag does this. takeAnswer returns true for the first answer and false after that, and each path gives up when it gets false. For the double tap the first click reports 7 and 3 and dismisses, and the second returns without calling the host or dismissing again. The flag is reset in onCreateDialog, so it covers one dialog and not the whole life of the fragment object; if an instance were shown again, its new dialog could be answered normally.

Reading the arguments now happens for three callers, so I move it into readRequestCode and readRemoveIndex. The rules are carried over exactly: no arguments or no request_code gives -1, and the index is -1 unless params exist and contain ARG_KEY_REMOVE_INDEX. An index of 0 is still passed on as 0, because the check is on the key and not on the value. The keys themselves are untouched, so arguments saved before a recreation read the same way.

Several comments have to follow the behaviour. The file's opening description says the negative button calls onCancelSelected and does not mention cancelling. The comment on setCancelable can say where such a cancel ends up, and the Builder's cancelable field deserves a line telling callers that only a DeclineListener hears of it. onCancelSelected gets a note that it belongs to the negative button alone.

A test should use one host with the plain interface and one with DeclineListener. It should pin the order of the two calls on the negative button, the single CANCELLED report on back press, and silence towards the plain host in that case. It should also check -1 for both numbers when nothing was set, that a positive answer never leads to onDeclined, and that two clicks on the positive button reach the host once. Cancelling after the host is detached should simply do nothing.

@@ -4,14 +4,18 @@
  * from the fragment arguments. The nested Builder packs its fields into those arguments under the
  * keys that onCreateDialog reads. It shows the fragment through a host fragment's child manager or
  * an activity's support manager, and that choice decides where onAttach finds the listener. The
- * positive button passes the request code and an optional remove index before dismissing, the
- * negative button calls onCancelSelected, and each resume sends an analytics event.
+ * positive button passes the request code and an optional remove index before dismissing, and the
+ * negative button calls onCancelSelected. A host that implements DeclineListener is also told of
+ * every decline, by the negative button or by cancelling the dialog, with the same request code and
+ * remove index. Only the first answer to a dialog is reported. Each resume sends an analytics
+ * event.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,12 @@
 	 * are expected only while the fragment is attached.
 	 */
 	public MessageDialogListener listener;
+
+	/**
+	 * True once the current dialog has been answered by a button or a cancel; later answers are
+	 * ignored.
+	 */
+	private boolean answered;
 
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -113,8 +123,10 @@
 			other.setOnClickListener(this);
 		}
 		// Set on the fragment, so it governs whether back press or an outside touch can cancel the
-		// dialog.
+		// dialog. Such a cancel is reported from onCancel.
 		setCancelable(cancelable);
+		// Every newly created dialog may be answered once.
+		this.answered = false;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				requireActivity());
@@ -149,33 +161,80 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
+		final MessageDialogListener listener = this.listener;
 		if (v.getId() == R.id.work_career_message_dialog_other) {
-			final MessageDialogListener listener = this.listener;
-			// -1 when there are no arguments or no request_code; Builder always stores a value,
-			// which defaults to -1.
-			final int requestCode = getArguments() == null ? -1
-					: getArguments().getInt("request_code", -1);
-			int removeIndex = -1;
-				if (getArguments() != null) {
-					final Bundle args = getArguments().getBundle("params");
-					// For example, params holding ARG_KEY_REMOVE_INDEX = 3 pass 3 to the listener;
-					// without params or the key, removeIdx is -1.
-					if (args != null && args.containsKey("ARG_KEY_REMOVE_INDEX")) {
-						removeIndex = args.getInt("ARG_KEY_REMOVE_INDEX");
-					}
-				}
-
-			listener.onOtherSelected(requestCode, removeIndex);
+			// A second tap queued before the dialog closes must not act on the same index again.
+			if (!takeAnswer()) {
+				return;
+			}
+			listener.onOtherSelected(readRequestCode(), readRemoveIndex());
 			// The listener is notified before dismiss, while the fragment is still attached and
 			// listener is still set.
 			dismiss();
 		} else if (v.getId() == R.id.work_career_message_dialog_cancel) {
-			final MessageDialogListener listener = this.listener;
-			final int requestCode = getArguments() == null ? -1
-					: getArguments().getInt("request_code", -1);
+			if (!takeAnswer()) {
+				return;
+			}
 			listener.onCancelSelected();
+			notifyDeclined(listener, DeclineReason.NEGATIVE_BUTTON);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Called for back press or an outside touch on a cancelable dialog, but not for dismiss().
+	 */
+	@Override
+	public final void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+		final MessageDialogListener listener = this.listener;
+		// The cancel arrives as a message on the main looper, so the host can already be detached.
+		if (listener == null || !takeAnswer()) {
+			return;
+		}
+		notifyDeclined(listener, DeclineReason.CANCELLED);
+	}
+
+	/**
+	 * Returns true for the first answer to the current dialog and false for any later one.
+	 */
+	private boolean takeAnswer() {
+		if (this.answered) {
+			return false;
+		}
+		this.answered = true;
+		return true;
+	}
+
+	/**
+	 * Does nothing for a host that implements only MessageDialogListener.
+	 */
+	private void notifyDeclined(final MessageDialogListener listener, final DeclineReason reason) {
+		if (listener instanceof DeclineListener) {
+			((DeclineListener) listener).onDeclined(readRequestCode(), readRemoveIndex(), reason);
+		}
+	}
+
+	/**
+	 * -1 when there are no arguments or no request_code; Builder always stores a value, which
+	 * defaults to -1.
+	 */
+	private int readRequestCode() {
+		final Bundle args = getArguments();
+		return args == null ? -1 : args.getInt("request_code", -1);
+	}
+
+	/**
+	 * For example, params holding ARG_KEY_REMOVE_INDEX = 3 give 3; without params or the key, the
+	 * result is -1.
+	 */
+	private int readRemoveIndex() {
+		final Bundle args = getArguments();
+		final Bundle params = args == null ? null : args.getBundle("params");
+		if (params != null && params.containsKey("ARG_KEY_REMOVE_INDEX")) {
+			return params.getInt("ARG_KEY_REMOVE_INDEX");
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,6 +261,10 @@
 		public int gravity;
 		public String positiveLabel;
 		public String negativeLabel;
+		/**
+		 * When true, back press or an outside touch closes the dialog. Only a host that implements
+		 * DeclineListener is told of that.
+		 */
 		public boolean cancelable;
 
 		public <A extends AppCompatActivity & WorkCareerMessageDialogFragment.MessageDialogListener>
@@ -270,6 +333,30 @@
 		 * removeIdx is -1 when the params carry no remove index.
 		 */
 		void onOtherSelected(int requestCode, int removeIdx);
+		/**
+		 * Called for the negative button only, not when the dialog is cancelled.
+		 */
 		void onCancelSelected();
 	}
+
+	/**
+	 * How the user turned the dialog down.
+	 */
+	public enum DeclineReason {
+		/** The negative button was tapped. */
+		NEGATIVE_BUTTON,
+		/** A cancelable dialog was closed by back press or an outside touch. */
+		CANCELLED
+	}
+
+	/**
+	 * Optional extension for hosts that need to know which request was declined, and how.
+	 */
+	public interface DeclineListener extends MessageDialogListener {
+		/**
+		 * For the negative button this follows onCancelSelected; for a cancel it is the only call.
+		 * requestCode and removeIdx hold the values that onOtherSelected would have received.
+		 */
+		void onDeclined(int requestCode, int removeIdx, DeclineReason reason);
+	}
 }
